The service stops and frees the ringtone player with the same five-line null check in three places: call end, call establishment and rejection. Any fix to how ringing stops has to be repeated in each copy. These paths should share one way of ending the ringtone, with no change in behaviour.

Ringing is tracked through the `mp` field. `onCallEnded`, `onCallEstablished` and `rejectIncomingCall` each end it with an identical block: if `mp` is not null, call `stop()`, then `release()`, then set `mp` to null. Clearing `mp` is what lets the INCOMING_CALL receiver take the next call. A copy that drifts would leave the service stuck in its "already ringing" state, for example one that forgets to null the field. Three hand-kept copies of that rule are the weakness here.

I want one private method on the service that holds the block, and each of the three sites calls it. I considered folding `WakeLocker.release()` and the notification cancel into the helper too, since the two listener callbacks also do those. I decided against it. `rejectIncomingCall` does neither: the HANG_UP receiver releases the wake lock and cancels the notification itself, after the call. In `onCallEnded` the CALL_ENDED broadcast goes out between the ringtone cleanup and the cancel, so merging would change the order. Keeping the helper to the player alone keeps every call site's sequence as it is. I also leave the catch path in the receiver alone. It calls `release()` without `stop()` right after `start()`, and changing it is outside a pure deduplication. The helper gets a distinct name. The listener calls it from inside an anonymous `IncomingCallReceiver`, and a plain name is less likely to be shadowed there, probably by nothing, but a distinct name avoids the question.

Behaviour should be unchanged. With a ringtone playing, `mp` is non-null. Today and afterwards, `onCallEstablished` releases the wake lock, stops and frees the player, leaves `mp` null, then logs and cancels the notification. With `mp` already null, for example a second `rejectIncomingCall` after a hang-up, both versions skip the player and go straight to ending the stored call. The comment on `mp` says it is cleared by `rejectIncomingCall`, `onCallEnded` or `onCallEstablished`, and that stays true because each still clears it through the helper.

A test should show that after each of the three paths `mp` is null and the next INCOMING_CALL broadcast starts a new ringtone instead of logging "already playing ringtone". It should also show that calling the rejection twice does not throw.

@@ -379,11 +379,7 @@
                                 public void onCallEnded(SipAudioCall call) {
                                     super.onCallEnded(call);
                                     WakeLocker.release();
-                                    if(mp != null) {
-                                        mp.stop();
-                                        mp.release();
-                                        mp = null;
-                                    }
+                                    releaseRingtone();
                                     Intent finished = new Intent();
                                     // CALL_ENDED is sent with no package or component, so any
                                     // receiver registered for that action can get it.
@@ -399,11 +395,7 @@
                                     super.onCallEstablished(call);
 
                                     WakeLocker.release();
-                                    if(mp != null) {
-                                        mp.stop();
-                                        mp.release();
-                                        mp = null;
-                                    }
+                                    releaseRingtone();
                                     Log.i(TAG, "onCallEstablished: ");
 
                                  notifManager.cancel(NOTIFY_ID);
@@ -540,11 +532,7 @@
      * pointing at the closed call afterwards.
      */
     public void rejectIncomingCall() {
-        if(mp!=null){
-            mp.stop();
-            mp.release();
-            mp=null;
-        }
+        releaseRingtone();
 
         try {
             if(getIncomingCall()!=null) {
@@ -558,6 +546,18 @@
         }
     }
 
+
+    /**
+     * Stops and frees the ringtone if one is playing and clears mp, so the next INCOMING_CALL
+     * broadcast takes a new call. Does nothing when no ringtone is playing.
+     */
+    private void releaseRingtone() {
+        if(mp!=null){
+            mp.stop();
+            mp.release();
+            mp=null;
+        }
+    }
 
     /**
      * Safe to call before any notification was posted, because of the null check.
